The recent-orders list logs almost nothing useful when a row fails or shows the wrong thing. The only log in the bind code is a leftover error-level line under an ad-hoc tag that fires for every train row. An order whose type does not match its data crashes with a bare cast error. A malformed taxi timestamp or an empty train amount fails with no hint of which row or value caused it. An unknown order type or hotel status silently leaves stale content on a recycled row. Each of these cases should leave a clear, tagged log entry, without changing how rows render or fail today.

The adapter binds one of four cards per row from a RecentOrderModel, casting orderObject according to orderType. When things go wrong, the code either throws with nothing around it that identifies the row, or it quietly does nothing. The only logging in the bind path is a Log.e call whose tag is the literal "model.status" and whose message is just the number. It runs for every train row, at error level, whether or not anything is wrong. That is noise in the log, and it helps nobody find the row it came from.

The first gap is the cast at the top of each case. The existing comment already admits that an orderObject of the wrong class throws ClassCastException. The stack trace from that names the two classes, but not the position or the orderType that was stored. RecentOrderModel's constructor does no check, and the activity builds these models from a type and an object it assembles itself. So a mismatch most probably starts there, and what I want in the log is the position, the stored type and the actual class. I add one check before the switch. It looks up the class each type expects and, when the object is not an instance of it, writes an error naming all three. A null orderObject is reported as "null". After that the cast and the failure happen exactly as before, because the check only logs.

I keep that lookup in a small private method that maps 0 to FlightOrderModel, 1 to HotelOrderModel, 2 to TrainOrderItemViewModel and 3 to TaxiOrderModel, and returns null for anything else. I could have put an instanceof test inside each case next to its cast. That would spread four near-identical log calls across a long method and still leave the unknown-type path uncovered. One check in front of the switch covers every type at once. The same local RecentOrderModel serves the default branch, which today just breaks. There I add a warning that gives the unknown orderType and the position and says the holder keeps its previous content. This matters because the switch's own comment points out that such a holder goes on showing whatever it last held.

Within the flight case, the first leg is read with flights.get(0), and the comment says the list must hold at least one entry. When it does not, the row dies with an index exception that says nothing about which order it was. Before the get, I log an error when flights is null or empty, and then let get(0) throw as it does now. If orderModel itself is null, the new check dereferences it first. That raises the same NullPointerException the old get would have raised, so the failure mode does not change.

The train case is where the stray log lives. I replace it with a debug-level line under the adapter's tag. That line carries the train number, the position and the status, which is what someone following a row actually needs. Debug is the right level because a normal bind is not an error. getOrderStatus returns an empty string for codes it does not list, and its doc names 3 and 0 among them. I hold its result in a local, log a warning when it is empty, and then set it on train_status exactly as before. That way an empty status label on screen can be traced to a code. The price line drops the last character of amount with substring(0, length - 1). An empty amount makes that throw, and a null one throws NullPointerException. I log an error for either case right before that line and leave the line itself alone.

The taxi timestamp is the most fragile part of the method. The current code picks OrderTime for OrderType 2 and CreateTime for other types. It takes the text between the first "(" and the first ")", then calls Long.parseLong on it. Take an OrderTime of "(1500000000000)": it yields 1500000000000 today, and it will yield exactly the same after the change, with nothing logged. Now take an OrderTime of "2017-07-14". Both indexOf calls return -1, so the code calls substring(0, -1) and throws StringIndexOutOfBoundsException. Nothing in the log shows the raw text, the order type or the row.

I restructure that part slightly. The raw string is chosen once with the same OrderType == 2 test. The extraction and the parse then sit in one try block. A catch of RuntimeException logs the raw value, the OrderType and the position along with the exception, and then rethrows the very same exception object. For "2017-07-14" with OrderType 2, the log now shows that text, type 2 and the position, and the same StringIndexOutOfBoundsException still propagates. A null OrderTime or CreateTime is caught the same way, so its NullPointerException is logged and rethrown too.

lTime is declared before the try. The catch always throws, so the compiler treats lTime as assigned afterwards, and the date slicing below uses it unchanged. I also correct the comment. The old wording said only that text "without both brackets" makes substring throw, but the real rule is about where the two brackets fall. Now the comment says that malformed text makes substring throw and a non-numeric value makes parseLong throw.

I considered catching the exception and skipping the row instead of rethrowing. That would change behaviour, since a bad timestamp would stop crashing the bind and the row would render half-filled from a recycled holder. The task is diagnostics only, so the failure stays exactly as it is. It just arrives with context.

The URL decoding of the two addresses catches UnsupportedEncodingException and calls printStackTrace. On Android that output goes to the log without the adapter's tag and without any indication of the row. The comment there already says the branch is not reached in practice, because UTF-8 is always available. Still, if it ever were reached, I want it under the adapter's tag with the position. So I route it through Log.e with the exception attached. The views keep their previous text as before, and the comment above stays true.

setOrderStatus has no default branch, and its doc says an unlisted code leaves the view's current text untouched. On a recycled holder, that means the hotel card can show the status of a different order. I add a default that logs a warning with the code and says the label was left unchanged. The label itself stays as it is, so what the user sees is the same as today. The doc comment remains accurate, because the text is still left untouched.

All new messages use one TAG constant declared at the top of the class, and each starts with the method name. That makes them easy to filter. Errors mark the cases that throw, and warnings mark cases that render but may be stale. The one routine message is at debug level. No public name changes. The activity still constructs the adapter with a context and a list, sets the click listener, builds RecentOrderModel instances and calls clear(), and none of that is touched. Every visible text, visibility and exception stays the same. The only difference a caller can notice is what appears in the log.

For tests, a Robolectric-style bind test could pin down several things. Binding a model of type 1 that carries a TaxiOrderModel should produce one error entry naming TaxiOrderModel and HotelOrderModel, and then still throw ClassCastException. Type 4 should log a warning and leave the holder's views as they were. A taxi row whose OrderTime is "2017-07-14" with OrderType 2 should log that string and rethrow StringIndexOutOfBoundsException. A train row with status 3 should log the missing-label warning while train_status is set to the empty string, and the old "model.status" tag should no longer appear.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class RecentOrderAdapter extends RecyclerView.Adapter<RecentOrderAdapter.ViewHolder> {
+    /**
+     * Tag for every message this adapter writes to the log.
+     */
+    private static final String TAG = "RecentOrderAdapter";
+
     // 最近一次的订单列表
     private ArrayList<RecentOrderModel> data;
     /**
@@ -96,15 +101,27 @@
     public void onBindViewHolder(RecentOrderAdapter.ViewHolder viewHolder, final int position) {
         // 字体设定
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
+        RecentOrderModel order = data.get(position);
         // orderType picks the card: 0 flight, 1 hotel, 2 train, 3 taxi. An orderObject of a
-        // different class than the type expects throws ClassCastException, and any other type
-        // value falls to default, which changes nothing and leaves a recycled holder showing what
-        // it last held.
-        switch (data.get(position).orderType) {
+        // different class than the type expects is logged as an error before the cast below
+        // throws ClassCastException, and any other type value is logged as a warning and falls to
+        // default, which changes nothing else and leaves a recycled holder showing what it last
+        // held.
+        Class<?> expectedClass = getExpectedOrderClass(order.orderType);
+        if (expectedClass != null && !expectedClass.isInstance(order.orderObject)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has orderType " + order.orderType
+                    + " but orderObject is "
+                    + (order.orderObject == null ? "null" : order.orderObject.getClass().getName())
+                    + ", expected " + expectedClass.getName());
+        }
+        switch (order.orderType) {
             case 0:
-                FlightOrderModel orderModel = (FlightOrderModel) data.get(position).orderObject;
+                FlightOrderModel orderModel = (FlightOrderModel) order.orderObject;
                 // Only the first leg of the order is read, so the flights list must hold at least
-                // one entry.
+                // one entry; an empty or missing list is logged before get(0) throws.
+                if (orderModel.flights == null || orderModel.flights.isEmpty()) {
+                    Log.e(TAG, "onBindViewHolder: flight order at position " + position + " has no flights");
+                }
                 OrderFlightModel flight     = orderModel.flights.get(0);
                 if (CommonHelper.isEnlishLanuage(context.getApplicationContext())) {
                     // takeOffDate is read by character position, so it must have a yyyy-MM-dd
@@ -257,12 +274,22 @@
                 }
 
                 // 订单状态
-                Log.e("model.status", "" + model.status);
+                Log.d(TAG, "onBindViewHolder: train order " + model.trainNumber + " at position " + position
+                        + " has status " + model.status);
                 // getOrderStatus maps the train status code to a string, and codes it does not
-                // list give an empty label.
-                viewHolder.train_status.setText(getOrderStatus(model.status));
+                // list give an empty label, which is logged as a warning.
+                String trainStatus = getOrderStatus(model.status);
+                if (trainStatus.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: train status " + model.status + " at position " + position
+                            + " has no label");
+                }
+                viewHolder.train_status.setText(trainStatus);
                 // The final character of amount is dropped before formatting, so an amount of n
-                // characters is shown from its first n - 1; an empty amount throws.
+                // characters is shown from its first n - 1; an empty or null amount is logged and
+                // then throws.
+                if (model.amount == null || model.amount.isEmpty()) {
+                    Log.e(TAG, "onBindViewHolder: train order at position " + position + " has no amount");
+                }
                 viewHolder.train_price.setText(StringUtils.getPriceString(context, model.amount.substring(0, model.amount.length() - 1)));
                 viewHolder.train_price.setTypeface(tf);
                 // Status 1 is the code getOrderStatus labels as waiting for payment, and it is the
@@ -290,20 +317,24 @@
                 // block on whether DriverName is set, and the price and buttons on OrderStatus.
                 TaxiOrderModel taxiOrderModel = (TaxiOrderModel) data.get(position).orderObject;
 
-                String dateString;
-                // 取出括号中的毫秒时间戳
-                if(taxiOrderModel.OrderType == 2) {
-                    // OrderType 2 dates from OrderTime, other types from CreateTime. Only the text
-                    // between the first "(" and the first ")" is kept, so "(1500000000000)" yields
-                    // "1500000000000"; text without both brackets makes substring throw.
-                    dateString = taxiOrderModel.OrderTime.substring(taxiOrderModel.OrderTime.indexOf("(") + 1, taxiOrderModel.OrderTime.indexOf(")"));
-                }
-                else {
-                    dateString = taxiOrderModel.CreateTime.substring(taxiOrderModel.CreateTime.indexOf("(") + 1, taxiOrderModel.CreateTime.indexOf(")"));
-                }
-
-                // A non-numeric value between the brackets throws NumberFormatException here.
-                long lTime = Long.parseLong(dateString);
+                // OrderType 2 dates from OrderTime, other types from CreateTime.
+                String rawTime = taxiOrderModel.OrderType == 2 ? taxiOrderModel.OrderTime : taxiOrderModel.CreateTime;
+                long lTime;
+                try {
+                    // 取出括号中的毫秒时间戳
+                    // Only the text between the first "(" and the first ")" is kept, so
+                    // "(1500000000000)" yields "1500000000000"; malformed text makes substring
+                    // throw, and a non-numeric value between the brackets throws
+                    // NumberFormatException.
+                    String dateString = rawTime.substring(rawTime.indexOf("(") + 1, rawTime.indexOf(")"));
+                    lTime = Long.parseLong(dateString);
+                } catch (RuntimeException e) {
+                    // The raw value and position are logged and the same exception is rethrown,
+                    // so a bad timestamp still fails the bind as before.
+                    Log.e(TAG, "onBindViewHolder: cannot read taxi time \"" + rawTime + "\" for OrderType "
+                            + taxiOrderModel.OrderType + " at position " + position, e);
+                    throw e;
+                }
 
                 // The formatted date is cut by character position; OrderType 2 keeps a longer
                 // slice than other types, and the Chinese slices end one character later than the
@@ -378,7 +409,7 @@
                     viewHolder.taxi_depart_place.setText(URLDecoder.decode(taxiOrderModel.StartAddr, "utf-8"));
                     viewHolder.taxi_arrive_place.setText(URLDecoder.decode(taxiOrderModel.DestAddr, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onBindViewHolder: cannot decode taxi addresses at position " + position, e);
                 }
 
                 // With a driver, the name and car rows are shown and the product row hidden;
@@ -488,7 +519,28 @@
                 setRippleClickListener(viewHolder.call_driver_ripplelayout, position);
                 break;
             default:
-                break;
+                Log.w(TAG, "onBindViewHolder: unknown orderType " + order.orderType + " at position " + position
+                        + ", holder keeps its previous content");
+                break;
+        }
+    }
+
+    /**
+     * Returns the class onBindViewHolder casts orderObject to for the given orderType, or null for
+     * a type it has no card for.
+     */
+    private Class<?> getExpectedOrderClass(int orderType) {
+        switch (orderType) {
+            case 0:
+                return FlightOrderModel.class;
+            case 1:
+                return HotelOrderModel.class;
+            case 2:
+                return TrainOrderItemViewModel.class;
+            case 3:
+                return TaxiOrderModel.class;
+            default:
+                return null;
         }
     }
     /**
@@ -618,6 +670,10 @@
                 break;
             case 13:
                 statusView.setText("待担保");
+                break;
+            default:
+                // The view keeps the text of whatever order the recycled holder showed last.
+                Log.w(TAG, "setOrderStatus: unknown hotel status " + nStatus + ", label left unchanged");
                 break;
         }
 
